When a bowling chance is settled by auto-play, the outcome is applied in silence: the stumps can fall, or a boundary be hit, without a word of commentary. Making the same pick by touch does queue a clip. Anyone watching an auto-played match therefore loses the commentary on these balls.

Please add an opt-in switch, a static boolean `m_autoPlayClips` on the bowling chance class, that gives auto-played outcomes 1 to 4 the commentary of the matching touch, including the duck clip. A voiced wicket should also be marked as handled, as a touched one is. It must be off by default, with silent auto-play and touch play behaving as today.

The auto-play branch of p_Pump3 clears the picker, looks at m_autoPlay and applies an outcome straight to m_mgoutcome, plus p_TakeWicket for value 1. None of its four cases calls m_QueueCommentary. The touched stumps path does: after the wicket it queues "Bowling_Player_Stumps" and, for a batter out without scoring, "Batting_Com_Duck". So the same result is voiced or silent depending only on who made the pick, and nothing lets a caller choose otherwise.

I want this to be a choice and not a new default. Auto-play is probably also used to run through balls quickly, and there a queue filling with clips would be a nuisance. A static flag that starts false leaves that use alone. I make it static because m_autoPlay, which it qualifies, is read statically too, and because a picker is probably created afresh for each chance, so a per-instance flag would have to be set again every time.

The stumps case is the one with real content, so I share it between the two paths. Its clip takes 7 or 6 as first argument depending on m_battingTeam, and the duck clip depends on m_batterRuns at m_LastWicketBatter. Copying that into the auto-play branch would give two versions to keep in step. The other three outcomes need only a single call with fixed arguments and a clip name, so a small helper that checks the flag itself is enough, and their touched branches can stay as they are.

Timing needs care. The touched path works out the team sound before p_TakeWicket runs, whereas the duck clip reads m_battingTeam afterwards. If taking the last wicket swaps the sides, which is possible but which I would have to check, those two reads differ. I therefore keep the team sound as a value obtained before the wicket and passed into the shared clip method, and leave the duck's own read inside that method. The touched path then makes the same reads at the same moments, and auto-play follows the same order.

Then there is m_wicketHandled. The touched path sets it to true before taking the wicket, and the auto-play branch carries a comment saying that it does not. The flag probably tells some other step that the wicket has already been dealt with, announcement included. If auto-play queued the stumps clip and left the flag alone, the wicket might be announced twice. So I set it when clips are on, in the same position as the touched path, and leave it untouched when they are off. What reads the flag still has to be checked with auto-play running, and the comment must be reworded because it would no longer be true in every case.

Take m_autoPlay at 1, m_battingTeam at 0 before and after the wicket, and a dismissed batter on 0 runs. Today p_Bowling_HitStumps and p_TakeWicket run and nothing is queued. With the switch on, the same two calls run, m_wicketHandled becomes true, and two clips are queued in order: "Bowling_Player_Stumps" with first argument 7, then "Batting_Com_Duck" with first argument 15 and 2.0f as its fourth argument. If the batter had 12 runs, only the stumps clip would follow. With the switch off, the outcome is exactly today's.

For m_autoPlay at 3, the present lines call p_Bowling_DotBall_Fielder(false) and no more. With the switch on, "Bowling_Player_2Runs" is queued first with first argument 1, and then the same call is made. I queue before applying the outcome in cases 2 to 4 because the touched branches for those picks use that order. The clip name sounds odd beside a fielded dot ball, but it is what a touch on that element plays, and matching the touch is the whole aim.

A positive value above 4 matches none of the cases, so it still clears the picker, queues nothing and returns to m_returnTo whether the switch is on or off. The team sound is read in case 1 even when the switch is off, which is harmless: it is a plain read of m_cricketSim, and the very same object is dereferenced for p_TakeWicket two steps later.

A test should run each of the values 1 to 4 with the switch off and see no queued clip and m_wicketHandled unchanged, then with it on and see the clip names and first arguments described above. For the wicket it should cover both values of m_battingTeam, and a batter with and without runs. A touched stumps pick belongs in the same set, with the switch in either position, to show that its two clips and their order do not move now that they come from the shared method.

@@ -2,11 +2,15 @@
  * Mirrors the batting pick for a bowling chance. Pump3 applies an autoPlay outcome, waits for a
  * touch, or maps elements 1 to 4 to stumps, no runs, a fielded ball or a boundary, each with its
  * own commentary clip. Elements 5 and 6 move to the bowling fade state from Play2, and any other
- * touch returns to m_returnTo.
+ * touch returns to m_returnTo. An autoPlay outcome is silent unless m_autoPlayClips is set, in
+ * which case it gets the clips of the matching touch.
  */
 package uk.seltedor.newstarcricket;
 
 class c_PickBowlingChance extends c_PickChance {
+	// Set to give autoPlay outcomes 1 to 4 the same commentary as a touch on that element. Off by
+	// default, so that autoPlay stays silent.
+	static boolean m_autoPlayClips = false;
 	public final c_PickBowlingChance m_PickBowlingChance_new(c_CommentaryEngine t_returnTo) {
 		super.m_PickChance_new();
 		this.m_returnTo = t_returnTo;
@@ -16,26 +20,56 @@
 		super.m_PickChance_new();
 		return this;
 	}
+	// First argument for the stumps clip: 7 when m_battingTeam is 0, otherwise 6. Read this before
+	// the wicket is taken.
+	public final int p_StumpsTeamSound() {
+		return (c_CommentaryEngine.m_cricketSim.m_battingTeam == 0 ? 7 : 6);
+	}
+	// Queues the stumps clip and, if it applies, the duck clip. Call this after the wicket is
+	// taken, since the duck check reads m_LastWicketBatter.
+	public final void p_QueueStumpsClips(int t_teamSound) {
+		c_CommentaryEngine.m_QueueCommentary(t_teamSound,"Bowling_Player_Stumps",1.0f,0.0f,"",0,false);
+		if (c_CommentaryEngine.m_cricketSim.m_batterRuns[c_CommentaryEngine.m_cricketSim.m_LastWicketBatter] == 0) {
+			c_CommentaryEngine.m_QueueCommentary((c_CommentaryEngine.m_cricketSim.m_battingTeam == 1 ? 16 : 15),"Batting_Com_Duck",1.0f,2.0f,"",0,false);
+		}
+	}
+	// Queues the clip of an autoPlay outcome other than the stumps, if autoPlay clips are on.
+	public final void p_QueueAutoPlayClip(String t_clip) {
+		if (m_autoPlayClips) {
+			c_CommentaryEngine.m_QueueCommentary(1,t_clip,1.0f,0.0f,"",0,false);
+		}
+	}
 	public final c_CommentaryEngine p_Play2() {
 		return (new c_BowlingChanceFade()).m_BowlingChanceFade_new(this.m_returnTo);
 	}
 	public final c_Flow p_Pump3() {
 		// autoPlay 1 hits the stumps and takes the facing batter's wicket, while 2 to 4 give a dot
 		// ball, a fielded dot ball or a boundary. Other positive values only clear the picker.
-		// Unlike the touched path, m_wicketHandled is not set here.
+		// Unlike the touched path, m_wicketHandled is only set here when m_autoPlayClips is on,
+		// since the wicket then gets its commentary here as well.
 		if (c_CommentaryEngine.m_autoPlay > 0) {
 			c_CommentaryEngine.m_bowlingChancePicker = null;
 			if (c_CommentaryEngine.m_autoPlay == 1) {
+				int t_autoTeamSound = this.p_StumpsTeamSound();
 				c_CommentaryEngine.m_mgoutcome.p_Bowling_HitStumps();
+				if (m_autoPlayClips) {
+					c_CommentaryEngine.m_wicketHandled = true;
+				}
 				c_CommentaryEngine.m_cricketSim.p_TakeWicket(c_CommentaryEngine.m_cricketSim.m_facing);
+				if (m_autoPlayClips) {
+					this.p_QueueStumpsClips(t_autoTeamSound);
+				}
 			} else {
 				if (c_CommentaryEngine.m_autoPlay == 2) {
+					this.p_QueueAutoPlayClip("Bowling_Player_NoRuns");
 					c_CommentaryEngine.m_mgoutcome.p_Bowling_DotBall(false);
 				} else {
 					if (c_CommentaryEngine.m_autoPlay == 3) {
+						this.p_QueueAutoPlayClip("Bowling_Player_2Runs");
 						c_CommentaryEngine.m_mgoutcome.p_Bowling_DotBall_Fielder(false);
 					} else {
 						if (c_CommentaryEngine.m_autoPlay == 4) {
+							this.p_QueueAutoPlayClip("Bowling_Player_6Runs");
 							c_CommentaryEngine.m_mgoutcome.p_Bowling_Boundary();
 						}
 					}
@@ -46,8 +80,7 @@
 		if (!bb_touch.g_GTouchHit2(0,0)) {
 			return this;
 		}
-		// First argument for the stumps clip: 7 when m_battingTeam is 0, otherwise 6.
-		int t_teamSound = (c_CommentaryEngine.m_cricketSim.m_battingTeam == 0 ? 7 : 6);
+		int t_teamSound = this.p_StumpsTeamSound();
 		if (c_CommentaryEngine.m_bowlingChancePicker.p_MouseOverElement(1) != 0) {
 			// The outcome is applied before the picker is cleared and the wicket taken. The duck
 			// clip is queued after the stumps clip, only when m_batterRuns at m_LastWicketBatter
@@ -56,10 +89,7 @@
 			c_CommentaryEngine.m_bowlingChancePicker = null;
 			c_CommentaryEngine.m_wicketHandled = true;
 			c_CommentaryEngine.m_cricketSim.p_TakeWicket(c_CommentaryEngine.m_cricketSim.m_facing);
-			c_CommentaryEngine.m_QueueCommentary(t_teamSound,"Bowling_Player_Stumps",1.0f,0.0f,"",0,false);
-			if (c_CommentaryEngine.m_cricketSim.m_batterRuns[c_CommentaryEngine.m_cricketSim.m_LastWicketBatter] == 0) {
-				c_CommentaryEngine.m_QueueCommentary((c_CommentaryEngine.m_cricketSim.m_battingTeam == 1 ? 16 : 15),"Batting_Com_Duck",1.0f,2.0f,"",0,false);
-			}
+			this.p_QueueStumpsClips(t_teamSound);
 		} else {
 			if (c_CommentaryEngine.m_bowlingChancePicker.p_MouseOverElement(2) != 0) {
 				c_CommentaryEngine.m_bowlingChancePicker = null;
